The recent-follows screen has no way to recover when its only request fails. Today a failure just closes the loading popup and shows a toast. The list and the no-data layout are left however they were, so the user may get a blank page. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. A failed load should leave the screen in a clear empty or unchanged state and let the user pull down to request the list again. Rows already shown should stay if a later retry fails.

Right now initialize turns off both pull-to-refresh and load-more and then calls getUserRecentFocusList once. That method shows the "加载中..." popup and sends an empty map to the presenter. The success callback updates everything on screen: it clears dataList because nowPage is 1, parses the results, toggles rvRecentFocus against layoutNoData and notifies the adapter. The failure callback only calls closeLoadPop and shows a toast.

That is the gap. After a failure, nothing decides whether the list or the no-data layout is visible, so the screen keeps whatever the layout file starts with. Both gestures are disabled and nothing calls getUserRecentFocusList a second time, so one failed request is final for this screen.

Take a first load that fails with some message. Today the popup closes and the toast appears. dataList is still empty, but layoutNoData is not shown by code, and pulling down does nothing. Under the new code the same failure ends the refresh state and closes the popup. The empty-state update then sees an empty dataList, hides rvRecentFocus and shows layoutNoData. Pulling down requests the list again. If that reply carries three rows, the success path clears dataList, adds the three and shows the list.

For the retry, I enable pull-to-refresh rather than adding a button. SmartRefreshLayout is already bound, and the success callback already calls finishRefresh, so the refresh gesture was clearly meant to fit this flow. The refresh listener calls the same request method. A pulled reload already has the refresh header as its progress indicator, so it should not also open the popup. The layout probably falls back to the library's default header, since only a footer is bound here. Load-more stays off: the request sends no page or page size, so there is nothing further to load.

I give the request method a boolean that says whether to show the popup. A field records when the popup is actually open. Both callbacks close it through a small helper that checks and resets that field. This means a reply to a pulled reload never tries to close a popup that was never opened. It also means the first load's popup is always closed, whichever callback answers.

The visibility toggle moves out of the success callback into a helper that both callbacks call. The helper keeps the same rule as before: the list shows when dataList has rows, otherwise the no-data layout shows. The old dataList null check goes away because the field is initialised and never reassigned. The failure callback also calls finishRefresh(false), so a failed pull stops spinning and the header shows it as a failure.

Data is kept on failure. The failure path does not touch dataList. If three rows were shown and a later pull fails, the three rows stay and the list stays visible, which beats wiping the screen because of one bad reply. The success path still clears before filling, so a successful pull replaces the rows instead of appending duplicates. The comment on nowPage stays true as written.

The only new calls are the library's OnRefreshListener with its RefreshLayout argument and the boolean form of finishRefresh. Both live in the smartrefresh package the file already imports from, so I add two imports. I write the onRefresh override with @Override, which is how the file writes its other anonymous listener. Callers only start this activity by class, so nothing outside changes. The header comment said pull-to-refresh was off and that each callback closes the popup, so I rewrite it to describe the retry and the conditional close.

A test should pin down four cases. A first-load failure shows layoutNoData with no row in the list. A pull after that failure sends a new request and shows no popup. A successful pull replaces rather than appends. A failed pull after a success keeps the earlier rows visible and stops the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recently followed accounts in a single list with no paging. initialize wires
- * the adapter to dataList, turns off pull-to-refresh and load-more, and requests the list once
- * behind a loading popup; the presenter replies through getUserRecentFocusListSuccess or
- * getUserRecentFocusListFail, and each of them closes that popup. Because nowPage is never changed
- * from 1, every success clears dataList before filling it.
+ * the adapter to dataList, turns off load-more, enables pull-to-refresh so a failed or stale load
+ * can be retried, and requests the list once behind a loading popup; the presenter replies through
+ * getUserRecentFocusListSuccess or getUserRecentFocusListFail. Both callbacks end the refresh
+ * gesture, close the popup when one was shown and update the empty state, so a failure no longer
+ * leaves a blank screen. Because nowPage is never changed from 1, every success clears dataList
+ * before filling it, while a failure keeps the rows already shown.
  */
 package com.norroza.secret_chat.chat.activity;
 
@@ -31,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +64,11 @@
      * response.
      */
     private int nowPage = 1;
+    /**
+     * True while the loading popup opened by getUserRecentFocusList is on screen, so the callbacks
+     * close it only when it was shown.
+     */
+    private boolean loadPopShowing = false;
 
     @Override
     protected void initialize() {
@@ -73,20 +82,30 @@
                 recentFocusValues = dataList.get(position);
             }
         });
-        // With both gestures off, the single request made at the end of initialize is the only
-        // load this screen makes.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the request carries no paging. Pull-to-refresh stays on so
+        // the list can be requested again after a failure; a pulled reload shows the refresh
+        // header instead of the loading popup.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-        getUserRecentFocusList();
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getUserRecentFocusList(false);
+            }
+        });
+        getUserRecentFocusList(true);
     }
 
     /**
      * 最近关注
      */
-    private void getUserRecentFocusList() {
-        // The popup is shown before the request, and both callbacks close it, so a reply of either
-        // kind dismisses it.
-        showLoadPop("加载中...");
+    private void getUserRecentFocusList(boolean showLoading) {
+        // Only the first load shows the popup; the flag lets both callbacks close it exactly when
+        // it was shown, so a reply of either kind dismisses it.
+        if (showLoading) {
+            showLoadPop("加载中...");
+            loadPopShowing = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The request goes out with an empty parameter map: no page or page size is sent.
         mPresenter.getUserRecentFocusList(map);
@@ -97,7 +116,7 @@
     public void getUserRecentFocusListSuccess(ResultDataList results) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        closeLoadPop();
+        dismissLoadPop();
         if (nowPage == 1) {
             dataList.clear();
         }
@@ -110,20 +129,35 @@
             }.getType());
             dataList.addAll(list);
         }
-        if (dataList != null && dataList.size() > 0) {
+        updateEmptyState();
+        userRecentFocusAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getUserRecentFocusListFail(String message) {
+        // A failure keeps the rows already shown; with none, the no-data layout appears and the
+        // user can pull down to try again.
+        smartRefreshLayout.finishRefresh(false);
+        dismissLoadPop();
+        ToastUtils.toastText(message);
+        updateEmptyState();
+    }
+
+    private void dismissLoadPop() {
+        if (loadPopShowing) {
+            loadPopShowing = false;
+            closeLoadPop();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (dataList.size() > 0) {
             rvRecentFocus.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
         } else {
             rvRecentFocus.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         }
-        userRecentFocusAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getUserRecentFocusListFail(String message) {
-        closeLoadPop();
-        ToastUtils.toastText(message);
     }
 
     @Override
